The map camera is fitted only to the drawn route lines. When the departure or arrival stop lies away from the route, its marker can end up off screen or at the edge. Screens should be able to ask for a fit that also keeps both end stops in view. The current behaviour stays the default.

updateMapCamera collects the points of every polyline in lastPolylines and passes them to MapTools.centerMap with the roadmap padding. The departure and arrival markers are built from the from and to stops, and those stops never enter that point list. The journey's from and to are set separately from the steps. So the first point of the walk or PT path does not have to coincide with the pin the user sees. When a stop sits some distance from the path start or end, the fit is computed without it and its pin can fall outside the viewport.

Always adding the stops to the fit would change what every caller gets today, so I am making it opt-in. A private boolean, false by default, sits next to the other state, and a public setter flips it. I considered reading marker positions back from lastMarkers. That list also holds every marker drawMarkerOptions placed along the shape, which would change the fit far more than asked. The from and to fields are exactly the two end pins, and their getPosition already feeds MarkerOptions.position, so it yields a LatLng that fits straight into allPoints.

Each stop is added only when non-null, matching how getFromToMarkerOptions skips a missing stop. With the flag on, the camera can now move even if no polyline was drawn, because the stops alone make allPoints non-empty. The method's comment says that when nothing has been drawn the camera is left alone, so I am rewording it to state the new conditions. A test should pin three cases: the default leaves the fitted points equal to the polyline points; with the flag on, both stop positions are appended; and with the flag on but from unset, only to is added.

Example: polylines with points P1, P2, P3, from at A and to at B. Today the fit uses P1, P2, P3, and so does the default after the change. With the flag on it uses P1, P2, P3, A, B. With no polylines and the flag on, the fit uses A and B, where today the camera does not move.

@@ -50,6 +50,10 @@
      * Shown as the arrival marker's snippet; it stays null until setArrivalDate is called.
      */
     private String arrivalDate;
+    /**
+     * When true, updateMapCamera also fits the stops given to setFrom and setTo; false by default.
+     */
+    private boolean fitEndStops;
 
     public JourneyNavigation(Context context) {
         this.context = context;
@@ -159,9 +163,16 @@
     }
 
     /**
+     * Makes updateMapCamera also keep the departure and arrival stops in view.
+     */
+    public void setFitEndStops(boolean fitEndStops) {
+        this.fitEndStops = fitEndStops;
+    }
+
+    /**
      * Fits the camera to the points of every recorded polyline, with padding from a dimension
-     * resource; markers are not included, and when nothing has been drawn the camera is left as it
-     * is.
+     * resource; markers are not included, except the from and to stops when setFitEndStops(true)
+     * was called. When there is no point to fit the camera is left as it is.
      */
     public void updateMapCamera(GoogleMap mapView) {
 
@@ -170,6 +181,10 @@
             for (Polyline poly: lastPolylines) {
                 allPoints.addAll(poly.getPoints());
             }
+            if (fitEndStops) {
+                if (from != null) allPoints.add(from.getPosition());
+                if (to != null) allPoints.add(to.getPosition());
+            }
 
             if (mapView != null && !allPoints.isEmpty()) {
                 MapTools.centerMap(allPoints, mapView, true, context.getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
